The horizontal and vertical dpi that the display reports are chosen one axis at a time. If a device gives a believable value for one axis and a poor one for the other, we combine a measured dpi with a density-based one, and anything sized in inches comes out stretched. Both axes should always come from the same source: the reported pair when both values are close to the display density, otherwise the density-based dpi for both. The 20% tolerance should also be a true limit, since values slightly above it are accepted today.

The present code picks the dpi in closestToTrueDensity, which looks at a single axis. It derives a dpi from the logical density, compares it with the value the platform reports for that axis, and returns the reported value if the two are close or the derived one if they are not. resizeScreenBuffer calls it twice, once with xdpi and once with ydpi, and stores the two results in tgvXPixelPerInch and tgvYPixelPerInch. Neither call knows what the other decided.

That independence is the main defect. The reported numbers describe the panel as somebody measured or configured it, while the derived number is a nominal bucket that is the same in both directions. Each is usable as a pair. Half of one and half of the other describes a screen whose pixels have a shape that neither source claims.

A concrete case makes it plain. Take a density of 1.5, an xdpi of 300 and an ydpi of 160. The derived dpi is 240. For x the difference is 60, and 6000 / 300 is 20, which is not greater than 20, so 300 is kept. For y the difference is 80, and 8000 / 160 is 50, so 240 is returned. The display then claims 300 by 240, and a square of one inch becomes 300 pixels wide and 240 pixels high, although the only evidence for unequal axes is a value we have just rejected.

The second defect sits in the comparison itself. The constant is 20 and its comment says up to 20%, but difference * 100 / axis_dpi is an integer division that drops the fraction before the test. Anything from 20% to just under 21% collapses to 20 and passes. With a density of 1.0 the derived dpi is 160, and a reported 133 differs by 27, which is about 20.3%. The code computes 2700 / 133 as 20 and accepts it.

The two belong together because both concern one question: when may the reported dpi be trusted. If I make the choice joint but leave the loose limit, the pair is still admitted on a rule that does not match its own description. Deciding the question once, with an exact limit, settles it.

So I want one method that sets both axes. updatePixelsPerInch reads the reported values, works out the derived dpi, and asks isCloseEnough about each axis. Only if both answers are yes does it store the reported pair; in every other case it stores the derived dpi twice. With 300 and 160 at density 1.5 the x check passes, since 6000 is not above 6000, the y check fails, since 8000 is above 3200, and the result is 240 by 240.

I considered keeping the good axis and copying it to the bad one, which would give 300 by 300 here. That also yields square pixels, but it puts full trust in one half of a report whose other half is known to be wrong, and it needs a rule for which axis wins. The derived dpi is already what the code falls back to when it distrusts a value, so using it for both axes stretches an existing rule and invents none.

Another possibility is to force the two axes to be equal at all times, or to drop the reported values altogether. I do not want that. Some panels do have slightly different dpi in the two directions, and when both values lie near the density there is no reason to discard them. At density 1.5, a report of 254 and 240 gives 254 and 240 under the present lines, and it gives the same under the new ones.

For the limit I compare products instead of a truncated quotient: a hundred times the difference must not exceed ALLOWED_DENSITY_DIFF times the reported dpi. Nothing is rounded, so exactly 20% still passes and anything above fails. For 133 against 160 that is 2700 against 2660, so it is refused and 160 is used. For 200 against 160 it is 4000 against 4000, which is accepted, as it is now. I do the multiplication in long so that an absurdly large reported value cannot overflow and slip through.

The percentage stays relative to the reported dpi, as at present. Measuring it against the derived dpi would arguably read more naturally, but it would move the range for many more values than the ones that break the stated limit. I would rather change only results that contradict the comment. At density 1.0 that means reported values of 133, 201 and 202 are now refused, while 134 to 200 stay acceptable.

A missing or zero dpi has its own rule today: the axis falls back to the derived value. That remains, except that it now pulls the other axis along. With density 1.0, an xdpi of 0 and an ydpi of 170, the present lines give 160 and 170 and the new ones give 160 for both. isCloseEnough returns false for anything not above zero, so there is no separate branch to keep in step. The casts to int of the reported values stay as they are, because rounding them differently would be another change in results.

The callers need nothing new. TGVBase constructs the display with itself as both the context and the listener, and TGVGlRenderer only holds and casts a reference to it, so neither depends on how the dpi is selected. The signatures of screenGetXdpi and screenGetYdpi stay put. Whoever reads those two values probably scales fonts or physical sizes with them, so on a device with one poor axis that content will change size slightly in one direction. That is the intended outcome, but it is visible. I note the shared source on both getters, since a reader who compares the two values should be able to rely on it.

The comments have to follow the code. The worked example in closestToTrueDensity describes integer division and treats 254 and 160 as separate cases, both of which stop being true. I replace it with an example of a pair, and the comment on the constant says what the percentage is taken of and that the boundary itself is included. The call site in resizeScreenBuffer shrinks to a single call after the metrics have been read, still ahead of the padding arithmetic.

A test should go through the two getters after a resize, with controlled display metrics. It should pin down a pair where both are close, a pair where only x is close, one where only y is close, a zero on either axis, and the limits: at density 1.0, 200 accepted and 201 refused, 134 accepted and 133 refused. The mixed pairs matter most, and they should assert equal values on both axes. Faking the metrics probably needs some help from the test setup, because they come from the activity's window manager.

@@ -14,7 +14,8 @@
 public class TGVGlDisplay extends TGVGLSurfaceView implements TGVDisplayInterface {
 
     private static final int STANDARD_DENSITY = 160;
-    // Allow density/scaling to be adjusted by up to 20%.
+    // Allow density/scaling to be adjusted by up to 20%. The percentage is relative to the dpi
+    // that the display reports. A difference of exactly 20% is still allowed.
     private static final int ALLOWED_DENSITY_DIFF = 20;
 
     private TGVDisplayListener displayListener;
@@ -25,6 +26,8 @@
 	
     private int tgvHeight;
     private int tgvWidth;
+    // The dpi of the two axes always come from the same source. Either both are the reported
+    // dpi or both are the density-based dpi.
     private int tgvXPixelPerInch;
     private int tgvYPixelPerInch;
 
@@ -65,37 +68,70 @@
     }
 
     /**
-     * Utility method to get the closest dpi possible to the true dpi for
-     * axis_dpi. i.e. we avoid scaling of DPI by returning the calculated result
-     * if it is close to the supplied value.
+     * Utility method to set the dpi of both axes as close as possible to the
+     * true dpi. i.e. we avoid scaling of DPI by using the reported values if
+     * both of them are close to the calculated one.
+     * <p>
+     * If the reported dpi of either axis is missing or too far off, the
+     * calculated dpi is used for both axes. Mixing the two sources would
+     * stretch everything that is sized in inches.
      * 
      * @param dm
      *            The DisplayMetrics for this display.
-     * @param axis_dpi
-     *            The DisplayMetrics specified "true" dpi.
-     * @return the dpi to use.
-     */
-    private final int closestToTrueDensity(DisplayMetrics dm, int axis_dpi) {
-        // For example, density 1.5 gives 240. An xdpi of 254 differs by 14, and 14*100/254 is 5,
-        // which is within 20, so 254 is used. An xdpi of 160 differs by 80, and 80*100/160 is 50,
-        // so 240 is used. The division is integer division.
-        int result = (int) (STANDARD_DENSITY * dm.density);
-        // A missing or zero reported dpi falls back to the density-based value.
-        if (axis_dpi <= 0) {
-            return result;
+     */
+    private final void updatePixelsPerInch(final DisplayMetrics dm) {
+        final int reportedXdpi = (int) dm.xdpi;
+        final int reportedYdpi = (int) dm.ydpi;
+        final int calculatedDpi = calculateDpi(dm);
+
+        // For example, density 1.5 gives 240. Reported dpi of 254 and 240 are both close
+        // enough, so 254 and 240 are used. With reported dpi of 254 and 160 the second one
+        // is too far off, so 240 is used for both axes.
+        if (isCloseEnough(reportedXdpi, calculatedDpi)
+                && isCloseEnough(reportedYdpi, calculatedDpi)) {
+            // Use reported dpi since both are close enough to the calculated
+            // density.
+            tgvXPixelPerInch = reportedXdpi;
+            tgvYPixelPerInch = reportedYdpi;
         } else {
-            // Check if the difference is within the allowed range.
-            int difference = Math.abs(result - axis_dpi);
-            if (difference * 100 / axis_dpi > ALLOWED_DENSITY_DIFF) {
-                // Use calculated dpi as it is not close enough to the reported
-                // dpi
-                return result;
-            } else {
-                // Use reported dpi since it is close enough to the calculated
-                // density.
-                return (int) (axis_dpi);
-            }
+            // Use calculated dpi for both axes as at least one reported dpi
+            // can not be trusted.
+            tgvXPixelPerInch = calculatedDpi;
+            tgvYPixelPerInch = calculatedDpi;
         }
+    }
+
+    /**
+     * Calculates the dpi from the logical density of the display. The result
+     * applies to both axes.
+     *
+     * @param dm
+     *            The metrics to take the density from.
+     * @return the density-based dpi.
+     */
+    private final int calculateDpi(final DisplayMetrics dm) {
+        return (int) (STANDARD_DENSITY * dm.density);
+    }
+
+    /**
+     * Checks if the reported dpi of one axis is within the allowed range
+     * around the calculated dpi.
+     *
+     * @param reportedDpi
+     *            The "true" dpi that the display reports for the axis.
+     * @param calculatedDpi
+     *            The density-based dpi.
+     * @return true if the reported dpi can be used.
+     */
+    private final boolean isCloseEnough(final int reportedDpi, final int calculatedDpi) {
+        // A missing or zero reported dpi can never be used.
+        if (reportedDpi <= 0) {
+            return false;
+        }
+        final int difference = Math.abs(calculatedDpi - reportedDpi);
+        // Compare without dividing. An integer division would drop the fraction and let
+        // differences of almost 21% pass as 20%.
+        return 100L * difference <= (long) ALLOWED_DENSITY_DIFF * reportedDpi;
     }
 
     private final void resizeScreenBuffer(final int width, final int height) {
@@ -105,8 +141,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
-        tgvXPixelPerInch = closestToTrueDensity(metrics, (int)metrics.xdpi);
-        tgvYPixelPerInch = closestToTrueDensity(metrics, (int)metrics.ydpi);
+        updatePixelsPerInch(metrics);
 
         // The usable screen size excludes the padding.
         tgvWidth = width - getPaddingLeft() - getPaddingRight();
@@ -138,6 +173,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The value comes from the same source as the one of
+     * {@link #screenGetYdpi()}, so the two can be compared.
      */
     @Override
     public int screenGetXdpi() {
@@ -146,6 +184,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The value comes from the same source as the one of
+     * {@link #screenGetXdpi()}, so the two can be compared.
      */
     @Override
     public int screenGetYdpi() {
